When a lookup fails, the user gets one fixed text whatever went wrong: "未找到坐标" for an address, "未知路段" for a position. An offline phone or a timeout therefore looks like a wrong address, and "坐标" means little to someone who typed a street name.

Failure messages should say what happened and, where it helps, what to do next. No connection, timeout, nothing found and any other failure should read differently in both directions, and an address that is too vague should say so. A position with no known address keeps "未知路段". The exception types must stay as they are.

The listener has one failure branch per direction. For an address, a null result or any error other than NO_ERROR ends in new DataException("未找到坐标"). For a position, the same condition ends in new ConfigException("未知路段"). The error field is read only to decide that something failed. Which failure it was is thrown away on the next line, and the text is the same for all of them.

That matters because the text is the only explanation that travels with the failure. RouteSearchPresenter geocodes the user's search words within "成都", so the address is usually something a person has just typed. If the phone is offline, "未找到坐标" tells that person the address is wrong. They will probably retype a correct address several times when the real remedy is to get a connection. The wording is also awkward in itself, since the user asked for a place and not for coordinates.

The SDK already hands over what is needed. SearchResult.ERRORNO has separate values for nothing found, an ambiguous keyword, a network error and a network timeout. I want each of those to have its own sentence, with a general "please try again later" text for everything else. I don't want to list every value of the enum, because most of the others concern route or transit searches, or setup problems the user can do nothing about.

The natural place for this is GeocodeManager itself. The callbacks receive only an Exception, so the adapters behind them no longer have the error value and could not choose better words. Passing the value along would mean changing onError or the exception classes, and both are used elsewhere. Choosing the message where the exception is built leaves every signature alone. It also leaves DataException for addresses and ConfigException for positions, which the comment in the reverse branch already points out as something handlers may depend on.

The two directions share the network sentences but not the rest. "未找到该地址，请检查后重新输入" suits someone who typed an address and makes no sense for a point on the map. So one helper, describeFailure, takes the not-found text and the fallback text from its caller and deals with the network cases itself. The ambiguous case belongs only to addresses, where the user can add a district or a house number, so describeGeoCodeFailure checks it first and then hands over to the shared helper.

I keep "未知路段" for a position that really has no known address. It is accurate there, and it reads like a label that may end up in a place field instead of a toast. What changes is that it is no longer used when the network is down or the service fails. Those texts are longer, so if the handler for reverse results does put the message in a narrow view, that layout still has to be checked.

Take an address lookup that comes back with NETWORK_ERROR. Under the present lines the error is not NO_ERROR, so the callback gets a DataException saying "未找到坐标". Under the new lines it is not AMBIGUOUS_KEYWORD, so describeFailure runs, passes the not-found check, matches the network check, and the DataException says "网络连接失败，请检查网络后重试". The same address with RESULT_NOT_FOUND gives "未找到该地址，请检查后重新输入", which now means what it says.

For a position, NETWORK_TIME_OUT today yields a ConfigException with "未知路段", as if the spot itself were unknown. Afterwards it yields a ConfigException with "网络连接超时，请稍后重试". RESULT_NOT_FOUND on the same position still yields "未知路段", exactly as now.

The null cases need care. A null result is a failure today and stays one, but it gives no cause, so it gets the general text and makes no claim that nothing was found. A result whose error field is itself null also reaches the failure branch today, because null differs from NO_ERROR. A switch on the enum would throw a NullPointerException there, inside the SDK's callback. Plain == comparisons simply fall through to the general text, which is why I use them instead of the tidier-looking switch.

I considered moving the sentences into string resources, since the class already holds a Context. The messages are Chinese literals in the code today, though, and resources would spread a wording change over more files without improving what the user reads. Named constants at the top of the class keep the wording in one place, and a later move to resources would be easy from there. I also considered quoting the typed address in the message, but requests are asynchronous and a second search may start before the first one fails, so a remembered address could be the wrong one.

The success path keeps its condition and its call, and a missing callback still means that nothing is delivered. The visible difference is confined to the message. Any code that compares the message with "未找到坐标" would stop matching. That is an unlikely thing to do when the exception type is available, but a search for that literal is worth making before this goes in. The contract also deserves a line on both onError methods, so that implementers know the message is meant for display and needn't replace it with a guess of their own.

A test can drive GeoCoderListener directly, by setting the callbacks and handing it results with a chosen error value. It should pin down the text for each of the four named causes on the address side, the three that apply to positions, and the general text for a null result, a null error and a value such as ST_EN_TOO_NEAR. An ambiguous keyword on the reverse side should give the general position text. Each case should also assert the exception class, since that is the part handlers may branch on, and a NO_ERROR result should still reach the result method without touching onError.

@@ -3,7 +3,8 @@
  * coordinates back into an address. Each outcome arrives through one of two separate callback
  * interfaces. The constructor registers an inner listener on the coder. That listener checks each
  * result and routes it to whichever callback is set, turning a null or non-NO_ERROR result into an
- * exception. Requests are asynchronous, so set the callbacks before calling geocodeAddress or
+ * exception. The exception message is a short text meant for the user, chosen by the cause of the
+ * failure. Requests are asynchronous, so set the callbacks before calling geocodeAddress or
  * reverseGeocode; after destroy the instance is not used again.
  */
 package com.selnebex.xiangzhu.prsenter.second;
@@ -26,6 +27,21 @@
  *
  */
 public class GeocodeManager {
+    // Failure texts for the user. They say what happened and, where it helps, what to do next.
+
+    // Shared by both directions.
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_NETWORK_TIME_OUT = "网络连接超时，请稍后重试";
+
+    // Address to coordinates: the user has usually typed the address.
+    private static final String TEXT_ADDRESS_NOT_FOUND = "未找到该地址，请检查后重新输入";
+    private static final String TEXT_ADDRESS_AMBIGUOUS = "地址不够明确，请补充区县、街道或门牌号";
+    private static final String TEXT_ADDRESS_FAILED = "地址查询失败，请稍后重试";
+
+    // Coordinates to address: there is nothing for the user to correct.
+    private static final String TEXT_LOCATION_UNKNOWN = "未知路段";
+    private static final String TEXT_LOCATION_FAILED = "位置查询失败，请稍后重试";
+
     private Context context;
     private GeoCodeCallback geoCodeCallback;
     private ReverseGeoCodeCallback reverseGeoCodeCallback;
@@ -82,10 +98,45 @@
 
 
 
+    /**
+     * Text for a failed address lookup. Only here can the user make the request more precise, so
+     * the ambiguous case is handled before the causes shared with reverse geocoding.
+     */
+    private static String describeGeoCodeFailure(GeoCodeResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return TEXT_ADDRESS_AMBIGUOUS;
+        }
+        return describeFailure(result, TEXT_ADDRESS_NOT_FOUND, TEXT_ADDRESS_FAILED);
+    }
+
+    /**
+     * Picks the text for a failed result. A missing result or error value gives no cause, so it
+     * gets otherText, as does every error that is not named here.
+     */
+    private static String describeFailure(SearchResult result, String notFoundText, String otherText) {
+        if (result == null) {
+            return otherText;
+        }
+        // Compared with == because error may be null, which a switch would not accept.
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return notFoundText;
+        }
+        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return TEXT_NETWORK_ERROR;
+        }
+        if (result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return TEXT_NETWORK_TIME_OUT;
+        }
+        return otherText;
+    }
+
     public interface GeoCodeCallback {
 
         void onGeoCodeResult(GeoCodeResult geoCodeResult);
 
+        /**
+         * The message of e names the cause of the failure and can be shown to the user as it is.
+         */
         void onError(Exception e);
     }
 
@@ -93,6 +144,9 @@
 
         void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult);
 
+        /**
+         * The message of e names the cause of the failure and can be shown to the user as it is.
+         */
         void onError(Exception e);
     }
 
@@ -108,7 +162,7 @@
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             if (geoCodeCallback != null) {
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
-                    geoCodeCallback.onError(new DataException("未找到坐标"));
+                    geoCodeCallback.onError(new DataException(describeGeoCodeFailure(geoCodeResult)));
                 else
                     geoCodeCallback.onGeoCodeResult(geoCodeResult);
             }
@@ -121,7 +175,8 @@
                 // DataException. Handlers that check the exception type therefore see different
                 // classes for the two paths.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
-                    reverseGeoCodeCallback.onError(new ConfigException("未知路段"));
+                    reverseGeoCodeCallback.onError(new ConfigException(
+                            describeFailure(reverseGeoCodeResult, TEXT_LOCATION_UNKNOWN, TEXT_LOCATION_FAILED)));
                 else
                     reverseGeoCodeCallback.onReverseGeoCodeResult(reverseGeoCodeResult);
             }
